A download that breaks off halfway leaves a truncated file under the final name, and it has already wiped any good copy saved there earlier, so whoever opens the file cannot tell a broken one from a finished one. We want a file to appear under its final name only when the whole response has arrived. A failed or short download should leave any earlier copy untouched and no debris behind. When external storage is not mounted, the download should stop with the existing log message, without contacting the server. Locations and names of finished files must not change.

The present run opens a FileOutputStream directly on the final file as soon as the response stream is available. Opening it that way truncates whatever is already there, so a previous good copy is lost before the first new byte is read. If the copy loop then fails, the exception is caught and logged, and the bytes written so far stay under the final name. Nothing distinguishes that file from a finished one.

There is a second gap in the same stretch. The storage check happens after getInputStream, and when storage is not mounted the else branch only logs. Execution carries on into the loop with fileOutputStream still null, so any response with a body ends in a NullPointerException that the general catch swallows. The outcome is harmless, but a request has been made for nothing and the log shows a misleading failure after the useful message. Checking storage first and returning keeps the message and drops both the request and the exception.

For the main problem I write the body to a temporary file and rename it to the final name once it is complete. The alternative closest to the current code is to keep writing in place and delete the final file in the catch. That removes the truncated result but still destroys the earlier copy, and it does nothing if the process dies mid-copy. With a rename as the last step, the final name refers either to what was there before or to the complete new file. The temporary file goes in the same folder as the target, so the rename stays within one file system.

I let File.createTempFile choose the temporary name instead of appending a fixed suffix to the file name. Two runs for the same name would share a fixed-suffix file, and one could rename or delete it while the other was still writing. With unique names each run owns its file and the last one to finish wins. The cost is that a process killed mid-download leaves one orphan .part file that later runs do not reuse. I accept that, because it never carries the final name.

Reaching the end of the stream is not quite proof of completeness, since some HttpURLConnection implementations may report a plain end of stream when the connection drops early. So after closing the output I compare the temporary file's length with getContentLength. That value is -1 when the length is unknown, as with a chunked response, and then there is nothing to compare. A Content-Length also counts bytes as transmitted, so for a compressed body it need not match what the stream delivers; I skip the comparison whenever a Content-Encoding is reported. In those two cases only a thrown exception marks a failure, as it does today.

Take the name a.png with an earlier good copy of 5000 bytes, a Content-Length of 5000, and a connection that ends after 2048 bytes. Under the present lines SDK/a.png/a.png is truncated on opening and ends up 2048 bytes long, whether the read throws or returns -1. Under the new lines the 2048 bytes sit in the temporary file; either the read throws or the comparison of 2048 with 5000 does, the rename is never reached, and the 5000-byte copy is intact. If all 5000 bytes arrive, the lengths agree and the rename replaces the old copy.

The order of closing matters. I close the output before measuring and renaming, so that a failure to close also counts as a failed download instead of being noticed only after the file is in place. The close in finally then runs a second time on a successful download, which FileOutputStream allows. Cleanup hangs on the partFile variable: it is set back to null only after the rename succeeds, so every other way out reaches finally with it still set and the file is deleted after both streams are closed. A refused rename is raised as an IOException and takes the same path.

What stays put is the layout: the folder named after the file is still created under SDK, still only after the server has answered, and the finished file has the same path. An empty body still yields an empty file. Failures are still only logged, though there are new message texts for a short body, a failed rename and a failed delete. The header comment describes writing straight into the SDK folder, so it needs to say what happens now.

Tests should pin down that a short body with a declared length leaves an existing target byte for byte unchanged and no .part file in the folder; that a full body replaces the target; that a body of unknown length is accepted; and that with storage unmounted no connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to external storage when run on a worker thread. It streams the HTTP response
- * in 1 KB chunks into a file under the SDK folder. Both streams are closed in finally whether or
- * not the copy succeeded, and any failure is only logged.
+ * in 1 KB chunks into a temporary file under the SDK folder, which takes the final name only once
+ * the whole response has arrived. A failed download leaves an earlier copy untouched. Both streams
+ * are closed and an unfinished temporary file is deleted in finally, and any failure is only
+ * logged.
  */
 package com.example.weblibrary.DownLoadListener;
 
@@ -28,31 +30,36 @@
 
     @Override
     public void run() {
+        // Without mounted storage there is nowhere to save to, so no request is made.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtil.i("SD卡不存在或者不可读写");
+            return;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Not null only while an unfinished temporary file may be on disk.
+        File partFile = null;
         try {
             URL url = new URL(dlUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
             inputStream = httpURLConnection.getInputStream();
-            // The output file is opened only when external storage reports itself mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "/SDK");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // path is a directory named after the file, so the file lands at <external
-                // storage>/SDK/<name>/<name>; for the name "a.png" that is SDK/a.png/a.png.
-                File path = new File(dir, fileName);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File file = new File(path, fileName);
-                fileOutputStream = new FileOutputStream(file);
-            } else {
-                LogUtil.i("SD卡不存在或者不可读写");
+            File dir = new File(Environment.getExternalStorageDirectory(), "/SDK");
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
+            // path is a directory named after the file, so the file lands at <external
+            // storage>/SDK/<name>/<name>; for the name "a.png" that is SDK/a.png/a.png.
+            File path = new File(dir, fileName);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            File file = new File(path, fileName);
+            // The temporary file sits next to the target, so the rename stays on one file system.
+            // Its name is unique, so two runs for the same file do not share it.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, and only the length bytes actually read are
@@ -60,6 +67,19 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            // A failing close must count as a failed download; closing again in finally is harmless.
+            fileOutputStream.close();
+            // Content-Length is -1 when unknown, and for an encoded body it counts the bytes as
+            // sent, not as read here, so neither case can be compared.
+            int expected = httpURLConnection.getContentLength();
+            if (expected >= 0 && httpURLConnection.getContentEncoding() == null
+                    && partFile.length() != expected) {
+                throw new IOException("下载不完整: " + partFile.length() + "/" + expected);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("文件重命名失败: " + file);
+            }
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getLocalizedMessage());
@@ -80,6 +100,9 @@
                     LogUtil.e(e.getLocalizedMessage());
                 }
             }
+            if (partFile != null && !partFile.delete()) {
+                LogUtil.e("临时文件删除失败: " + partFile);
+            }
         }
     }
 
